When a rewarded ad for a special painting task closes, the "unlock" placement ad is always shown next, even when the user has just watched the rewarded ad to the end. A user who earned the reward gets a second ad before reaching the task. Callers need a way to skip that follow-up ad after a reward while keeping today's behaviour as the default.

Today `onAdClosed` first calls `HintAdHelper.showAd` for the "unlock" placement whenever that placement isn't blocked. The comment above the call says this happens whether or not a reward was earned. Only after that does it look at `rewardState.flag`, which `onAdRewarded` set, to decide whether to open the task. So a user who sat through the whole rewarded ad still gets the unlock placement before the task opens. Nothing in the callback lets the creator say that a rewarded close should go straight to the task.

I want a per-callback option, fixed when the callback is built, rather than a new blocking rule in `HintAdHelper`. `isBlocked("unlock")` is a placement-wide switch, and it also silences every analytics event in this class. Reusing it would drop the "RV_SpecialCard_Close_Rewarded" event along with the ad. The option is a final boolean `showAdAfterReward`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The one known caller, in ClickDispatcher4, uses the four-argument form and keeps today's behaviour unchanged.

In `onAdClosed` I read the flag into a local `rewarded` before the ad call. The ad is shown when the placement isn't blocked and either no reward was earned or the option is on. The later `if (this.rewardState.flag)` check stays as it is, so clearing the flag, opening the task and logging keep their order. The unrewarded branch is untouched: a close without a reward still shows the unlock ad no matter how the option is set, because the option only concerns the rewarded case. The old comment that promises the ad "whether or not a reward was earned" becomes false, so it has to be rewritten. The new field gets javadoc like `rewardState` and `unlockViewModel`.

Edge cases. If the placement is blocked, nothing changes: no ad is shown either way. A second close after the flag has been cleared counts as unrewarded, so with the option off it would still show the ad, as it does today. The coroutine in `onAdRewarded` is unaffected, because only the ad call is conditioned. A test should pin down three cases with the placement unblocked: the default constructor with the flag set calls `showAd` and then `openTask`; the option off with the flag set skips `showAd` but still calls `openTask` and clears the flag; and the option off with the flag clear still calls `showAd`.

A concrete example: the flag is true and "unlock" is not blocked. With the four-argument constructor, the present and new lines both call `showAd(activity, "unlock", unlockAdLocations, false)`, then `openTask(brief)`, then log "RV_SpecialCard_Close_Rewarded". Built with `showAdAfterReward` false, the new lines skip `showAd`, set the flag to false, call `openTask(brief)` and log the same event. With the flag false and the option false, `showAd` is still called and "RV_SpecialCard_Close_No_Rewarded" is logged, exactly as today.

@@ -30,19 +30,32 @@
      * task.
      */
     public final MothersDayFragment unlockViewModel;
+    /**
+     * Whether onAdClosed still shows the "unlock" placement after a reward was earned. When false,
+     * a user who watched the rewarded ad to the end goes straight to the task; a close without a
+     * reward still shows the placement.
+     */
+    public final boolean showAdAfterReward;
 
     public MothersDayAdCallback(FragmentActivity fragmentActivity, AdLoadCallbackHolder flagHolder, MothersDayFragment mothersDayFragment, PaintingTaskBrief paintingTaskBrief) {
+        this(fragmentActivity, flagHolder, mothersDayFragment, paintingTaskBrief, true);
+    }
+
+    public MothersDayAdCallback(FragmentActivity fragmentActivity, AdLoadCallbackHolder flagHolder, MothersDayFragment mothersDayFragment, PaintingTaskBrief paintingTaskBrief, boolean showAdAfterReward) {
         this.activity = fragmentActivity;
         this.rewardState = flagHolder;
         this.unlockViewModel = mothersDayFragment;
         this.brief = paintingTaskBrief;
+        this.showAdAfterReward = showAdAfterReward;
     }
 
     @Override
     public void onAdClosed() {
-        // Whether or not a reward was earned, showAd is called for the unlock placement first,
-        // provided that placement isn't blocked.
-        if (!HintAdHelper.isBlocked("unlock")) {
+        // showAd is called for the unlock placement first, provided that placement isn't blocked.
+        // After a reward it is called only when showAdAfterReward is set; a close without a
+        // reward always calls it.
+        boolean rewarded = this.rewardState.flag;
+        if (!HintAdHelper.isBlocked("unlock") && (!rewarded || this.showAdAfterReward)) {
             HintAdHelper.showAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
         }
         if (this.rewardState.flag) {
